On the contacts screen, search mode and multi-select delete mode can only be left through their own on-screen icons. The system back button or gesture knows nothing about either mode, so it acts on the whole screen and the user loses their place. Back should first leave the active mode and keep the user on the contact list. It should only leave the screen when no mode is active.

Both modes are purely view state in this fragment. Search is undone by the `imgBack` click listener, which restores the toolbar, shows all contacts, hides the keyboard, clears `etSearch` and hides the search controls. Selection is switched through `setSelectionMode`, which only animates alpha and sets visibility. Neither place tells the activity's back dispatcher that a mode is active, so a system back press probably falls through to normal navigation and pops the screen. I still have to check that `BaseFragment` has no back handling of its own. Even if it does, a callback registered later takes priority, so the result here is the same.

I want back to run exactly the same exit path as the icon, not a second copy of it. For search, the body of the `imgBack` listener moves into an `OnBackPressedCallback`, and `imgBack` calls that callback's `handleOnBackPressed`. For selection, the callback calls `resetSelection`, which probably already serves the toolbar's left icon. The alternative is one permanent callback that inspects view visibility to guess the mode. That would depend on the initial visibility set in the layout and would need its own rule for when both modes are on.

Registering each callback when its mode starts settles that last case. The dispatcher calls the most recently added enabled callback, so if search is opened on top of selection, the first back press closes search and the second leaves selection. Both callbacks are tied to `viewLifecycleOwner`, so a destroyed view cannot leave one behind. The search callback calls `remove()` on itself before doing its work. `setSelectionMode` always removes the selection callback first and adds it again only when `visible` is true, so repeated calls cannot stack it. A delete that ends selection through `setSelectionMode(false, 0f)` therefore also gives back its normal meaning.

Take a user who opens search and types "ali". Today the only handler in this code that clears the text and hides `layoutSearch` is the one on `imgBack`, so system back does neither. With the callback, back sets `etSearch` to an empty string, calls `showAllContacts`, brings the toolbar back and leaves the fragment in place. The next back press finds no search callback and behaves as it does now. Similarly, after `setSelectionMode(true, 1f)` a back press runs `resetSelection`, which should end in `setSelectionMode(false, 0f)` and hide `btnDelete` and the select-all controls. If the keyboard is open, the system normally uses the first back press to close it, which is fine.

`clearSearchText` keeps its behaviour, since `DestinationNumbersAction` also reaches it. A fragment test should pin down four things: back in search stays on the screen with an empty query, back in selection hides the delete button, back with search over selection closes search first, and back in normal mode still leaves. It should also check that `imgBack` followed by back does not need an extra press.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
@@ -221,17 +222,22 @@
 
     private fun setupSearch() {
         binding.included.imgCloseSearchOtherCarts.setOnDebouncedClickListener { clearSearchText() }
-        // Leaving search restores the toolbar and the full list, hides the keyboard, clears the
-        // query and hides every search control.
-        binding.included.imgBack.setOnDebouncedClickListener {
-            showToolbarLayout()
-            adapter?.showAllContacts()
-            hideKeyboard(requireView())
-            binding.included.etSearch.setText("")
-            binding.included.layoutSearch.setVisible(false)
-            binding.container.setVisible(false)
-            binding.included.imgCloseSearchOtherCarts.setVisible(false)
-        }
+        // Leaving search, through imgBack or system back, restores the toolbar and the full list,
+        // hides the keyboard, clears the query and hides every search control.
+        val leaveSearchCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                remove()
+                showToolbarLayout()
+                adapter?.showAllContacts()
+                hideKeyboard(requireView())
+                binding.included.etSearch.setText("")
+                binding.included.layoutSearch.setVisible(false)
+                binding.container.setVisible(false)
+                binding.included.imgCloseSearchOtherCarts.setVisible(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSearchCallback)
+        binding.included.imgBack.setOnDebouncedClickListener { leaveSearchCallback.handleOnBackPressed() }
         binding.included.etSearch.addTextChangedListener(object : TextWatcher {
             // The clear icon shows only while there is text, and every edit re-filters the adapter
             // with the current query.
@@ -302,6 +308,19 @@
         binding.container.setVisible(visible)
         binding.included.txtSelectAll.setVisible(visible)
         binding.btnDelete.setVisible(visible)
+        // Removed first, so repeated calls never register the callback twice.
+        selectionBackCallback.remove()
+        if (visible) {
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, selectionBackCallback)
+        }
+    }
+
+    /**
+     * Registered only during selection mode, so system back leaves that mode before the screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = resetSelection()
     }
 
     private fun setEmptyIcon(iconRes: Int) {
